Theater cards that are not video showcases always draw their media in the same 78×100dp portrait frame, even when the cover's aspect ratio is known. A 16:9 video is cropped to fill that frame, so more than half of its width is lost.

Make the frame of these cards follow the known ratio when the cover is wider than the current frame. Keep about the same visual weight as a portrait card, never grow taller than today, and stay inside the card's width. Very wide covers may still be cropped somewhat. Portrait covers, covers without a usable ratio and showcase cards must keep today's sizes.

`renderTheaterArtwork` already has what it needs to choose a good frame. It takes the card's cover ratio, falls back to `mediaModel?.aspectRatio` when that is null, and passes the result to `computeShowcaseSize`. But the size that comes back is used only when `isVideoShowcase` is true. Every other theater card gets `theaterArtworkWidth * mediaScale` by `theaterArtworkHeight * mediaScale`, so its ratio is read and then ignored.

This matters because the content is drawn with `StoryVideoDisplayMode.CROP`, which fills the frame and cuts off whatever does not match its proportions. The fixed frame has a ratio of 0.78. At scale 1, a 16:9 video that fills a height of 100dp is about 177.8dp wide, and only 78dp of that fits. About 44% of the picture's width remains, which is a poor preview of a landscape video.

The smallest fix would be to let the other cards use `showcaseSize` as well. I don't want that, for two reasons. When no ratio is known, `computeShowcaseSize` falls back to 16:9, so a card without a ratio would switch from the portrait frame to a landscape one. The showcase sizes are also presumably tuned for showcase cards, and nothing in that call takes the width of the card into account.

Another option is to keep the 100dp height and let the width follow the ratio. A 16:9 cover would then be about 178dp wide, more than twice the width of a portrait frame, and it would probably overflow many cards. Fixing the width at 78dp instead gives a strip about 44dp high, which looks tiny beside a portrait card. Neither keeps the visual weight even across a row of mixed covers.

Keeping the area constant sits between those two. If the frame's width is multiplied by the square root of the cover ratio divided by 0.78, and the height is the new width divided by the cover ratio, the area stays equal to that of the portrait frame. At a ratio of exactly 0.78 the factor is 1, so the formula meets today's size without a jump. For any wider ratio the height drops below today's height, so the media slot never needs more vertical room.

I put this in a separate function, `computeTheaterArtworkSize`, next to the showcase one. It returns the same `HomepageVideoShowcaseMediaSize` type. The name is a little narrow for this use, but the caller needs only a width and a height, and one type lets a single `if` on `isVideoShowcase` choose the whole frame instead of testing the flag once for each dimension.

Take the 16:9 video at `mediaScale` 1 on a card that is wide enough. The present lines give 78×100dp. The new lines give a factor of about 1.51 and a frame of about 117.8×66.2dp, whose proportions match the video, so the crop has practically nothing to cut. At scale 1.2 the present frame is 93.6×120dp, and the new one is about 141.3×79.5dp. A square cover at scale 1 goes from 78×100dp to about 88.3×88.3dp.

Covers that are narrower than the frame need a decision. A 9:16 cover also loses something in a 0.78 frame, but only at the top and bottom, and it still reads as the portrait picture it is. Following such ratios would make the most common portrait cards thinner, which nobody needs here. So the new sizing applies only when the ratio is strictly greater than the frame's own ratio, and everything else keeps 78×100dp times the scale.

That one comparison also covers unusable values. Null, zero, negative and NaN ratios all fail it, and they return the portrait frame. The order of the two sources does not change either: the card's ratio still wins over the media model's ratio whenever it is not null.

Extreme ratios need an upper bound, because the constant-area height keeps shrinking as the cover gets wider. I cap the ratio at 2. At scale 1 that gives a frame of about 124.9×62.4dp, which leaves plenty of room around the 32dp play button. A 2.39:1 cover is therefore still cropped, but about 84% of its width stays visible, compared with about 33% in the present frame.

The width also has to respect the card. `spec.width` is available in the function, so I pass it in as `cardWidth` and keep 12dp free on each side. When the limit applies, the height is derived from the limited width, so the proportions hold. With a 120dp card, the 16:9 video gets 96×54dp. The limit itself never goes below the scaled portrait width, because today's frame already has that width on the same card. Even in that worst case, a cover at the cap gets a 78×39dp frame at scale 1.

The inset is not multiplied by `mediaScale`, since it is a margin of the card and not part of the artwork. I assume that `spec.width` is the card's laid-out width for the same state in which `mediaScale` applies. If a card also grows when it is selected, the limit is merely a bit conservative, but it is worth checking this on the narrowest style.

The corner radius calculation stays as it is, because it depends only on the showcase flag and the scale, and 12dp is still reasonable on a 66dp-high frame. Several comments do need to change, though. The one on `renderTheaterArtwork` promises a fixed 78×100dp for other cards, the one on `theaterArtworkHeight` suggests it applies to every non-showcase card, and the one above the content call speaks of a fixed frame.

Tests should pin the size calculation at its boundaries. Ratios of null, 0, 0.5625 and 0.78 must give exactly 78×100dp at scale 1. A ratio of 1.7778 must give about 117.8×66.2dp on a wide card and 96×54dp on a 120dp card, and a ratio of 3 must give the same frame as a ratio of 2. A showcase card must keep its present size both with a ratio and without one. Since the function is private, these checks probably go through the composed frame's measured bounds.

@@ -69,8 +69,20 @@
 private val theaterArtworkWidth = 78.dp
 /**
  * Used only when the card is not a video showcase; like the width, it is multiplied by mediaScale.
+ * Together they are the frame for portrait covers and for covers without a usable ratio. Wider
+ * covers get a frame derived from this one by computeTheaterArtworkSize.
  */
 private val theaterArtworkHeight = 100.dp
+/**
+ * Widest ratio that a non-showcase theater frame follows; wider covers are cropped to it. At scale
+ * 1 the frame is then still about 62dp high, well above the 32dp play button.
+ */
+private val theaterMaxAspectRatio = 2f
+/**
+ * Space kept free on each side of a widened theater frame. It belongs to the card rather than to
+ * the artwork, so it does not scale with mediaScale.
+ */
+private val theaterArtworkSideInset = 12.dp
 private val theaterArtworkCornerRadius = 12.dp
 /**
  * Diameter of the dark circle behind the play icon, scaled by mediaScale; the 16dp icon inside it
@@ -343,8 +355,8 @@
             videoPlayerApi = videoPlayerApi,
         )
 
-        // The only path that receives the cover aspect ratio and the showcase flag, which together
-        // choose the frame size.
+        // The only path that receives the cover aspect ratio and the showcase flag. The flag picks
+        // the sizing rule, showcase frames or the theater frame, and the ratio feeds either rule.
         HomepageCardMediaPresentation.THEATER -> renderTheaterArtwork(
             mediaModel = mediaModel,
             imageUri = imageUri,
@@ -504,6 +516,41 @@
 }
 
 /**
+ * Sizes the frame of a theater card that is not a video showcase. Covers wider than the portrait
+ * frame get a frame of their own ratio with the same area, so they weigh about as much as a
+ * portrait card. For example, at scale 1 a 16:9 cover gets about 117.8×66.2dp and a square cover
+ * about 88.3×88.3dp. The result is never taller than the portrait frame.
+ */
+private fun computeTheaterArtworkSize(
+    coverAspectRatio: Float?,
+    mediaScale: Float,
+    cardWidth: Dp,
+): HomepageVideoShowcaseMediaSize {
+    val portraitWidth = theaterArtworkWidth * mediaScale
+    val portraitHeight = theaterArtworkHeight * mediaScale
+    val portraitAspectRatio = theaterArtworkWidth / theaterArtworkHeight
+    // Missing and non-positive ratios fail the comparison just like portrait ones, so all of them
+    // keep the portrait frame.
+    val aspectRatio = coverAspectRatio
+        ?.takeIf { it > portraitAspectRatio }
+        ?.coerceAtMost(theaterMaxAspectRatio)
+        ?: return HomepageVideoShowcaseMediaSize(
+            width = portraitWidth,
+            height = portraitHeight,
+        )
+    // Widening by the square root of the ratio change, and deriving the height from the ratio,
+    // keeps width × height equal to the portrait frame's area.
+    val equalAreaWidth = portraitWidth * sqrt(aspectRatio / portraitAspectRatio)
+    // The limit never drops below the portrait width, which every card has to fit anyway.
+    val widthLimit = (cardWidth - theaterArtworkSideInset * 2f).coerceAtLeast(portraitWidth)
+    val width = equalAreaWidth.coerceAtMost(widthLimit)
+    return HomepageVideoShowcaseMediaSize(
+        width = width,
+        height = width / aspectRatio,
+    )
+}
+
+/**
  * Fills the media slot edge to edge with rounded corners, painting the spec background colour
  * beneath the content.
  */
@@ -550,8 +597,9 @@
 }
 
 /**
- * Draws theater media in a fixed-size frame. Showcase cards size the frame from the aspect ratio;
- * other cards use the fixed 78×100dp artwork.
+ * Draws theater media in a frame sized from the aspect ratio. Showcase cards pick one of the
+ * showcase frames; other cards use the 78×100dp portrait artwork, widened for covers that are
+ * wider than it.
  */
 @Composable
 private fun renderTheaterArtwork(
@@ -571,15 +619,23 @@
     videoPlayerApi: StoryVideoPlayerApi?,
 ) {
     // The card's cover ratio takes priority, and the media model's own ratio is used only when it
-    // is null. If both are null, computeShowcaseSize falls back to 16:9.
-    val showcaseSize = computeShowcaseSize(
-        coverAspectRatio = coverAspectRatio ?: mediaModel?.aspectRatio,
-        mediaScale = mediaScale,
-    )
-    // The showcase size is computed either way, but only showcase cards use it. For example, a
-    // non-showcase card at scale 1.2 gets 93.6×120dp.
-    val width = if (isVideoShowcase) showcaseSize.width else theaterArtworkWidth * mediaScale
-    val height = if (isVideoShowcase) showcaseSize.height else theaterArtworkHeight * mediaScale
+    // is null. If both are null, a showcase card falls back to 16:9 and any other card to the
+    // portrait frame, which is 93.6×120dp at scale 1.2.
+    val aspectRatio = coverAspectRatio ?: mediaModel?.aspectRatio
+    val frameSize = if (isVideoShowcase) {
+        computeShowcaseSize(
+            coverAspectRatio = aspectRatio,
+            mediaScale = mediaScale,
+        )
+    } else {
+        computeTheaterArtworkSize(
+            coverAspectRatio = aspectRatio,
+            mediaScale = mediaScale,
+            cardWidth = spec.width,
+        )
+    }
+    val width = frameSize.width
+    val height = frameSize.height
     // Both radius constants are 12dp, so at scale 1.2 either branch yields 14.4dp. The branches
     // diverge only if one of the constants is changed.
     val cornerRadius = if (isVideoShowcase) {
@@ -595,8 +651,8 @@
             .background(spec.resolveBackgroundColor()),
         contentAlignment = Alignment.TopStart,
     ) {
-        // CROP display mode fills the fixed frame, cutting off whatever does not fit the frame's
-        // proportions.
+        // CROP display mode fills the frame, cutting off whatever does not fit its proportions.
+        // On non-showcase cards that is only what the portrait frame or the ratio cap leaves over.
         HomepageCardMediaContentOrFallback(
             model = mediaModel,
             url = imageUri,
